The milestone web-service processor spells out the same long, fully qualified cast of the request key every time it reads or fills a request field, both when it builds the key attributes and when an update fills blanks from the stored milestone. The actual rules about ids, names and projects are hard to find among the casts, and any change to how the request is obtained has to be repeated in every place. Tidy this so the request's type is stated once and the logic reads plainly. Create, update and delete must behave exactly as they do now.

What I see in addKeyAttributes and update is one expression, the request key cast to the fully qualified web-service Milestone type, written out in full wherever a field is touched. addKeyAttributes has it seven times and update six. The project lookup is the worst case: the null test and the resolve call each carry their own cast, and the fallback text in the catch block even splits one across two lines. The decisions being made are small, but the reader has to dig them out.

The cast is long for a reason. In this class the simple name Milestone already means the persistent object, as in Milestone.NAME and in the assignment to _pmMilestone. Importing the web-service type under its simple name would clash with that, so the qualified name has to stay somewhere. What I can do is write the cast once, in a small private accessor, getRequestMilestone, and have each of the two methods hold the result in a local variable called requestMilestone.

I considered only a local variable in each method, with no accessor. That removes most of the noise but still leaves the cast, and the assumption behind it, in two places. I also considered storing the typed request in a field set at construction. That would be wrong here: the service builds this processor from a milestoneKey for delete, and such a key is probably not a full Milestone, so casting early could break a path that needs no cast. An accessor called on demand keeps the narrowing where the fields are really needed, and its comment says so.

Timing matters for the same reason in update. Today the cast happens only when ignoreNullFields is true, and only after the stored milestone has been resolved. I take the local inside that if block, not at the top of the method, so an update with ignoreNullFields false still performs no cast there, and a failure to resolve still comes first and is wrapped as UNABLE_2_UPDATE_BO. In addKeyAttributes the cast is already the first thing evaluated, so taking the local at the top changes nothing in that order.

One difference is that getBusinessObjectKey is called once in addKeyAttributes rather than for each field. I assume it simply returns the key the processor was built with, which is worth a quick check in the base class. The setters in update act on that same object, so the filled values are still on the request when the upload starts.

Take a request with internal id 42, name "Kickoff" and no project. The present lines compute useIdInLookup as true, add 42 under Milestone.ID as a lookup, then add "Kickoff" and a null project with setAsLookup false. The new lines read the same three getters from requestMilestone and pass the same values and flags. For an update with ignoreNullFields true, a null type, the name "Design review" and a null project, both versions set the type from _pmMilestone, leave the name alone, and set the project to the converted ProjectKey.

The error path needs the same care. The project is still resolved inside the try, so an RMException from resolve(false) still reaches throwAttributeResolveException with the project's key identifier, and the literal "null" is still passed when there is no project. I keep both null checks as they are; the second covers a failure raised by addAttributeValue itself with a null project. While on those lines I also straighten the indentation of the try and catch, which currently sit at odds with each other.

Nothing public changes: the accessor is private, and the signatures the service relies on stay as they are. Tests should pin the lookup flags for a create without an id, an update without an id and an update with one. They should also check that an update with ignoreNullFields true fills only the null fields, that one with false leaves the request's type, name and project untouched, and that a delete built from a bare key still works.

@@ -122,32 +122,33 @@
 	@Override
 	protected void addKeyAttributes() throws RMException {
 
+		com.ibm.emptoris.ssm.service.v10_0_2_2.v10.type.Milestone requestMilestone = getRequestMilestone();
+
 		// With an internal id, the ID alone is the lookup key; for example, id 42 on an update
 		// adds ID as a lookup and sends name and project as values to set.
-		boolean useIdInLookup = ((com.ibm.emptoris.ssm.service.v10_0_2_2.v10.type.Milestone)getBusinessObjectKey()).getInternalId() != null;
+		boolean useIdInLookup = requestMilestone.getInternalId() != null;
 
 		if (useIdInLookup) {
-			addAttributeValue(Milestone.ID, ((com.ibm.emptoris.ssm.service.v10_0_2_2.v10.type.Milestone)getBusinessObjectKey()).getInternalId(), true);
+			addAttributeValue(Milestone.ID, requestMilestone.getInternalId(), true);
 		}
 
 		// Without an id, name and project become lookup keys only on update; on create they are
 		// plain values.
 		boolean setAsLookup = !useIdInLookup && !isCreate();
 
-		addAttributeValue(Milestone.NAME, ((com.ibm.emptoris.ssm.service.v10_0_2_2.v10.type.Milestone)getBusinessObjectKey()).getName(), setAsLookup);
-		try {	
-	        addAttributeValue(
+		addAttributeValue(Milestone.NAME, requestMilestone.getName(), setAsLookup);
+		try {
+			addAttributeValue(
 				Milestone.PROJECT,
-				(((com.ibm.emptoris.ssm.service.v10_0_2_2.v10.type.Milestone)getBusinessObjectKey()).getProject() == null) ? null: 
-				((com.ibm.emptoris.ssm.service.v10_0_2_2.v10.type.Milestone)getBusinessObjectKey()).getProject().resolve(false) , setAsLookup);
-			} 
-			catch (RMException rme) {
+				(requestMilestone.getProject() == null) ? null : requestMilestone.getProject().resolve(false),
+				setAsLookup);
+		}
+		catch (RMException rme) {
 			throwAttributeResolveException(
-				Milestone.PROJECT,				
-				(((com.ibm.emptoris.ssm.service.v10_0_2_2.v10.type.Milestone)getBusinessObjectKey()).getProject() == null) ? "null": ((com.ibm.emptoris.ssm.service.v10_0_2_2.v10.type.Milestone)
-				getBusinessObjectKey()).getProject().getKeyIdentifier(),
+				Milestone.PROJECT,
+				(requestMilestone.getProject() == null) ? "null" : requestMilestone.getProject().getKeyIdentifier(),
 				rme);
-			} 
+		}
 	}
 
 	@Override
@@ -156,6 +157,14 @@
 	}	
 
 	/**
+	 * Returns the request key as the full web-service Milestone. Only for create and update; a
+	 * delete may be given a bare key.
+	 */
+	private com.ibm.emptoris.ssm.service.v10_0_2_2.v10.type.Milestone getRequestMilestone() {
+		return (com.ibm.emptoris.ssm.service.v10_0_2_2.v10.type.Milestone)getBusinessObjectKey();
+	}
+
+	/**
 	 * Checks create authorization, then uploads with ignoreNullFields true and returns the id from
 	 * the upload.
 	 */
@@ -174,14 +183,15 @@
 			_pmMilestone = (Milestone)getBusinessObjectKey().resolve(false);
 			//set blank/null values from match if set to
 			if(ignoreNullFields) {
-				if(((com.ibm.emptoris.ssm.service.v10_0_2_2.v10.type.Milestone)getBusinessObjectKey()).getType() == null) {
-					((com.ibm.emptoris.ssm.service.v10_0_2_2.v10.type.Milestone)getBusinessObjectKey()).setType(_pmMilestone.getType());
+				com.ibm.emptoris.ssm.service.v10_0_2_2.v10.type.Milestone requestMilestone = getRequestMilestone();
+				if(requestMilestone.getType() == null) {
+					requestMilestone.setType(_pmMilestone.getType());
 				}
-				if(((com.ibm.emptoris.ssm.service.v10_0_2_2.v10.type.Milestone)getBusinessObjectKey()).getName() == null) {
-					((com.ibm.emptoris.ssm.service.v10_0_2_2.v10.type.Milestone)getBusinessObjectKey()).setName(_pmMilestone.getName());
+				if(requestMilestone.getName() == null) {
+					requestMilestone.setName(_pmMilestone.getName());
 				}
-				if(((com.ibm.emptoris.ssm.service.v10_0_2_2.v10.type.Milestone)getBusinessObjectKey()).getProject() == null){
-					((com.ibm.emptoris.ssm.service.v10_0_2_2.v10.type.Milestone)getBusinessObjectKey()).setProject(ConverterFactory.getInstance().convert(_pmMilestone.getProject(), true, ProjectKey.class));
+				if(requestMilestone.getProject() == null) {
+					requestMilestone.setProject(ConverterFactory.getInstance().convert(_pmMilestone.getProject(), true, ProjectKey.class));
 				}				
 			}
 		}
